When a test asks for a book whose title matches no row in the chosen category, or matches more than one, the failure surfaces later as a confusing error in the reader or a wait. The tests should fail immediately, naming the title and category.

The open helper clicks a category in MainActivity's drawer, walks the category list and calls performItemClick for every row whose ImageText title equals the requested title. It then builds BookReaderActivity from shadowOf(main).getNextStartedActivity() without checking anything. The comment on REPORT already warns that an inexact title means no row is clicked and no reader intent is started, but nothing in the helper enforces that. With a one-character typo in a title, the loop clicks nothing and getNextStartedActivity returns null. The reader is then probably built with no extras, so the failure probably shows up as an exception inside the reader's setup or as Wait.until giving up on ProcessArrayData. Neither says that the title was the problem.

I want the helper to check its own preconditions before building the reader. It should count the rows it clicks and assert that exactly one matched, with a message that names the title and the category. It should also assert that the click really started an activity. Checking for exactly one match, rather than at least one, also catches a duplicate title. With two matches there would be two clicks and the reader would be built from whichever intent came first, which could quietly test the wrong book. I keep the existing loop structure and only count inside it, so the click order and behaviour for a correct title stay as they are.

Take open(4, REPORT) with REPORT typed exactly. Today it clicks one row and builds the reader. After the change matches is 1, the intent is non-null and the same reader is built, so every existing test sees the same thing. With a title that has a typo, matches is 0. The test now stops at once with "rows titled "…" in category 4 expected:<1> but was:<0>" instead of failing somewhere inside the reader.

This needs two new imports: android.content.Intent for the local variable, and assertNotNull alongside the other static JUnit asserts. The REPORT comment stays true, because a mismatch still means no row is clicked. I add a short comment in open explaining why the checks are there. No existing check is loosened.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Spanned;
@@ -59,11 +61,20 @@
         // Lets the fragment transaction commit so the category list exists before it is looked up.
         shadowOf(getMainLooper()).idle();
         ListView list = main.findViewById(R.id.lv_category_item);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ImageText) list.getAdapter().getItem(i)).title.equals(title)) shadowOf(list).performItemClick(i);
-        }
+            if (((ImageText) list.getAdapter().getItem(i)).title.equals(title)) {
+                shadowOf(list).performItemClick(i);
+                matches++;
+            }
+        }
+        // A title that matches no row, or more than one, would otherwise surface later as an
+        // unrelated failure when the reader is built from a missing or wrong intent.
+        assertEquals("rows titled \"" + title + "\" in category " + category, 1, matches);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row click started no activity", intent);
         final BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         // Waits until the reader's ProcessArrayData task reports FINISHED, so the checks that
         // follow see its finished output.
         Wait.until(() -> reader.ProcessArrayData.getStatus() == AsyncTask.Status.FINISHED);
